When a round collects a second record for an app key and channel id that is already in the list, the new record is always dropped. A fresher record, with a newer version code or running state, can therefore never correct a stale one. Callers need an opt-in way to replace it.

Today addAppInfo walks newAppInfoArray. As soon as it finds a record whose app key and channel id equal those of the incoming record, it returns and does nothing. The first record seen for a pair therefore wins for the rest of the round. That is fine for de-duplication. But if a caller first feeds in an older record for an app, probably one restored from elsewhere, and then the app's freshly generated one, the fresh data is lost. The selection and comparison methods then run on stale values. isUpdated compares version codes, and hasGotPriority looks at the running flag and SDK time.

I want to keep the current behaviour as the default, because existing callers and tests rely on the two-argument addAppInfo. So I add an overload that takes a replaceExisting flag, and the old signature delegates with false. When the flag is set and a matching record exists, the incoming record overwrites it at the same index through JSONArray.put(int, Object). I keep the index rather than removing the old record and appending the new one. Both hasGotPriority and isBasedOnSelf depend on list order: the first running record wins at once, and ties keep the earlier record. Replacing in place leaves that order untouched. Appending could change the outcome of a tie merely because a record was refreshed.

Null or empty incoming records are still ignored before the loop, so they can never replace anything. The put call can throw JSONException, which falls into the existing catch. The invariant of at most one record per pair still holds, so I update the comment on newAppInfoArray to say that a later record may now replace the earlier one.

Example: the list holds A/ch1 with version code 1 and is_running false, and then A/ch1 with version code 2 and is_running true is added. With the plain call the list stays at version 1 and not running. With replaceExisting true it holds version 2 and running at index 0. If the saved list was [A/ch1 v2], isUpdated gives true in the first case and false in the second. A test should pin both the replacement and the unchanged index.

@@ -48,7 +48,8 @@
 	 */
 	private JSONArray oldAppInfoArray = null;//上一次设定的AppInfos列表
 	/**
-	 * Holds at most one record per app key and channel id pair, as addAppInfo enforces.
+	 * Holds at most one record per app key and channel id pair, as addAppInfo enforces; a later
+	 * record replaces the earlier one in place only when addAppInfo is asked to replace.
 	 */
 	private JSONArray newAppInfoArray = null;//更新后的AppInfo列表
 
@@ -122,6 +123,18 @@
 	 *            当前appInfo
 	 */
 	public void addAppInfo(Context context, JSONObject currentAppInfo) {
+		addAppInfo(context, currentAppInfo, false);
+	}
+
+	/**
+	 * 向newAppInfoArray中增加当前appInfo，可选择替换已存在的相同AppKey和ChannelId的appInfo
+	 * 
+	 * @param currentAppInfo
+	 *            当前appInfo
+	 * @param replaceExisting
+	 *            true: 用当前appInfo替换已存在的记录，并保持其在列表中的位置
+	 */
+	public void addAppInfo(Context context, JSONObject currentAppInfo, boolean replaceExisting) {
 		// Null or empty records are ignored, as they carry no key to compare.
 		if (currentAppInfo == null || currentAppInfo.length() <= 0) {
 			return;
@@ -132,9 +145,12 @@
 				if (appInfo == null || appInfo.length() <= 0) {
 					continue;
 				}
-				// 已存在相同AppKey和ChannelId的appInfo，不再添加
+				// 已存在相同AppKey和ChannelId的appInfo，不再添加；需要时原位替换
 				if (getAppKey(appInfo).equals(getAppKey(currentAppInfo))
 						&& getChannelId(appInfo).equals(getChannelId(currentAppInfo))) {
+					if (replaceExisting) {
+						newAppInfoArray.put(i, currentAppInfo);
+					}
 					return;
 				}
 			}
